Editing a register entry goes wrong when dates are equal. If a resident has two entries with the same, highest date, changing the date of one can leave the resident's own register date different from the latest date actually in the register. After such an edit the resident must always carry the highest date among their entries.

Also, a new date equal to a neighbouring entry's date is refused with a message saying only that it may not be earlier (or later) than that date, which is confusing. Both refusal texts should state the real rule. Which dates are accepted must not change.

The part of `put` that deals with dates does three things: it finds the entries just before and just after the edited one, refuses a new date that does not lie strictly between them, and then decides whether the resident's `dataEwidencji` has to follow. All three are sound as long as every entry of a resident has its own date. The trouble starts when two dates are equal.

The neighbour searches use strict comparisons against the edited entry's old date, `< 0` and `> 0`. An entry that has exactly the same date as the edited one therefore appears in neither result. For the bounds that is reasonable, because two entries on one date have no order between them. But the code after the checks relies on an ordering that then does not exist.

That later code asks `ewidencjaService.getOstatniWpisByMieszkaniec(mieszkaniec)` for the latest entry and copies the new date to the resident only if the edited entry has the same UUID. With two entries sharing the highest date, the service has to return one of them. Which one is probably decided by the query or by storage order, and nothing here controls it. Both possible answers can lead to a wrong resident date.

Take a resident with entries on 1 March, and A and B both on 10 March, and `dataEwidencji` on 10 March. Someone corrects A to 8 March. The previous entry is 1 March and there is no later one, so the date is accepted. If the service returns A, the UUIDs match and the resident gets 8 March, although B still stands at 10 March. With the new lines there is no later entry either, the highest date is taken over B and the edited A, and the resident stays on 10 March.

Now move A to 12 March instead. If the service returns B, the UUIDs differ and the resident keeps 10 March, while A has become the latest entry with 12 March. With the new lines the highest date after the edit is 12 March and the resident gets exactly that. So the present condition can fail in both directions, and swapping which of the two entries the lookup prefers would only exchange one failure for the other.

The right question is not which entry is the latest before the edit, but what the highest date is after it. I therefore set the new date on `ewidencjaBaza` first and then take the maximum over the resident's other entries together with the edited one. The service lookup is no longer needed in this method, and with it goes the dependence on how it breaks a tie.

I considered writing the maximum to the resident on every edit, without any condition. That would also touch the resident when an old entry in the middle of the register is corrected, which today leaves `dataEwidencji` alone. The existing `ewidencjaPo` result already gives a precise condition. If there is a later entry, the check has just guaranteed that the new date stays below it, so the highest date cannot have moved and the resident is left as it is. If there is none, the edited entry held the highest date, alone or shared, and only then is the resident's date worked out again.

For the maximum I do not want to rely on the resident's collection holding the very same object as `ewidencjaBaza`. Within one persistence context it most likely does, but the calculation should not be quietly wrong if it does not. So I take the other entries by UUID into one list, and add the edited entry explicitly when looking for the highest date. Because that entry is always part of the stream, the maximum always exists, and the bare `orElseThrow()` in the helper cannot fire.

The same list can feed both neighbour searches. This does not change their outcome: the edited entry compares as equal to its own date and so fails both strict filters today anyway. It does mean that the bounds and the resident's date are worked out from one and the same set of entries. An entry that shares the old date still sets no bound, so the user can move either of the two to sort out the duplicate, and can still save a change of number or type without touching the date.

The second place where equality matters is the refusal text. The conditions are `<= 0` and `>= 0`, so a date equal to the neighbour's is refused. The text, however, says the date may not be earlier than that of the previous entry. With a previous entry at a given moment and the very same moment in the request, the user is told that the date may not be earlier than the one they have just entered, which it is not. The message for the next entry has the same flaw the other way round.

I keep the conditions and change the wording, since accepting equal dates would create more of the ties that cause the first problem. The texts now say that the date must be later than the previous entry's, or earlier than the next one's. I also add the noun that is missing after "edytowanego". The status stays `BAD_REQUEST` and the neighbour's date is still appended in the server's default time zone. A client that compares the full text would notice the difference; that is unlikely for a message meant for people, but it is worth a quick check in the frontend.

Nothing else has to move. The event is still added after the date is set, with the same operation, resource type and UUID. `MieszkaniecController` uses `ListaEwidencjiWidok` from this class as a JSON view, and that interface keeps its name and parents. The description at the top of the file speaks of the edited entry being the latest, so it should now also cover a shared highest date.

A test should pin down the tied case in both directions: A and B on 10 March, A moved to 8 March leaves the resident on 10 March, and A moved to 12 March puts the resident on 12 March, each checked with A and with B as the edited entry. Beside that belong the ordinary cases: a sole latest entry moved between its bounds carries the resident's date along, and an edit of an entry with a later neighbour leaves it alone. Finally, a date equal to either neighbour's must still give a 400, with the text that names the strict rule.

@@ -3,8 +3,9 @@
  * resident's latest entry, all under resident permissions. put never creates entries; it checks
  * that path, body and stored entry agree on UUID and resident, copies number, DPS type and
  * admission mode, and validates the new date against the resident's neighbouring entries before
- * applying it. When the edited entry is the resident's latest, the resident's own register date is
- * kept in step. Each successful edit is logged as an event with the entry's UUID.
+ * applying it. When the edited entry holds the resident's highest date, alone or shared with other
+ * entries, the resident's own register date is set to the highest date left after the edit. Each
+ * successful edit is logged as an event with the entry's UUID.
  */
 package pl.ixranix.dps.controller.modul.socjalny;
 
@@ -15,8 +16,11 @@
 
 import java.time.ZoneId;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -91,25 +95,32 @@
 		ewidencjaBaza.setTrybPrzyjecia(ewidencjaZadanie.getTrybPrzyjecia());
 
 		// nowa data musi leżeć między sąsiednimi wpisami ewidencji mieszkańca
-		Optional<Ewidencja> ewidencjaPrzed = mieszkaniec.getEwidencja().stream().filter(ew -> ew.getData().compareTo(ewidencjaBaza.getData()) < 0).max(Comparator.comparing(Ewidencja::getData));
-		Optional<Ewidencja> ewidencjaPo = mieszkaniec.getEwidencja().stream().filter(ew -> ew.getData().compareTo(ewidencjaBaza.getData()) > 0).min(Comparator.comparing(Ewidencja::getData));
-		// Bounds are exclusive: a date equal to the previous entry's date counts as too early.
+		List<Ewidencja> pozostaleWpisy = pozostaleWpisy(mieszkaniec, ewidencjaBaza);
+		// Another entry with the same date as the edited one is neither before nor after it, so it
+		// sets no bound and either of the two can be moved.
+		Optional<Ewidencja> ewidencjaPrzed = pozostaleWpisy.stream()
+				.filter(ew -> ew.getData().compareTo(ewidencjaBaza.getData()) < 0)
+				.max(Comparator.comparing(Ewidencja::getData));
+		Optional<Ewidencja> ewidencjaPo = pozostaleWpisy.stream()
+				.filter(ew -> ew.getData().compareTo(ewidencjaBaza.getData()) > 0)
+				.min(Comparator.comparing(Ewidencja::getData));
+		// Bounds are exclusive: a date equal to the previous entry's date counts as too early, one
+		// equal to the next entry's date as too late.
 		if ( (ewidencjaPrzed.isPresent() && ewidencjaZadanie.getData().compareTo(ewidencjaPrzed.get().getData()) <= 0) ) {
 			// The date in the message is shown in the server's default time zone.
-			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Data edytowanego nie może być wcześniejsza niż data poprzedniego wpisu w Ewidencji, czyli " + ewidencjaPrzed.get().getData().atZone(ZoneId.systemDefault()) + ".");
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Data edytowanego wpisu musi być późniejsza niż data poprzedniego wpisu w Ewidencji, czyli " + ewidencjaPrzed.get().getData().atZone(ZoneId.systemDefault()) + ".");
 		}
 		if( (ewidencjaPo.isPresent() && ewidencjaZadanie.getData().compareTo(ewidencjaPo.get().getData()) >= 0) ) {
-			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Data edytowanego nie może być późniejsza niż data następnego wpisu w Ewidencji, czyli " + ewidencjaPo.get().getData().atZone(ZoneId.systemDefault()) + ".");
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Data edytowanego wpisu musi być wcześniejsza niż data następnego wpisu w Ewidencji, czyli " + ewidencjaPo.get().getData().atZone(ZoneId.systemDefault()) + ".");
 		}
 
-		// The latest entry is looked up while the edited entry still holds its old date; the
-		// no-argument orElseThrow throws NoSuchElementException if the resident has none.
-		Ewidencja ostatniaEwidencja = ewidencjaService.getOstatniWpisByMieszkaniec(mieszkaniec).orElseThrow();
-		// Only an edit of the latest entry carries its new date over to the resident.
-		if (Objects.equal(ewidencjaBaza.getUuid(), ostatniaEwidencja.getUuid())) {
-			mieszkaniec.setDataEwidencji(ewidencjaZadanie.getData());
+		ewidencjaBaza.setData(ewidencjaZadanie.getData());
+		// With a later entry present the highest date cannot have moved. Without one the edited entry
+		// held the highest date, possibly together with others, so the date is worked out again from
+		// all entries: an entry left behind on the old date may now be the latest.
+		if (!ewidencjaPo.isPresent()) {
+			mieszkaniec.setDataEwidencji(najpozniejszyWpis(pozostaleWpisy, ewidencjaBaza).getData());
 		}
-		ewidencjaBaza.setData(ewidencjaZadanie.getData());
 		zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.EWIDENCJA, ewidencjaBaza.getUuid());
 	}
 
@@ -120,6 +131,27 @@
 		Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(uuidMieszkaniec)
 				.orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
 		return ewidencjaService.getOstatniWpisByMieszkaniec(mieszkaniec).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+	}
+
+	/**
+	 * The resident's entries without the edited one, which is recognised by its UUID.
+	 */
+	private static List<Ewidencja> pozostaleWpisy(Mieszkaniec mieszkaniec, Ewidencja edytowanyWpis) {
+		return mieszkaniec.getEwidencja().stream()
+				.filter(ew -> !Objects.equal(ew.getUuid(), edytowanyWpis.getUuid()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The entry with the highest date among the edited entry and the resident's other entries. The
+	 * edited entry must already hold its new date. When several entries share the highest date, any
+	 * of them may be returned, so only the date of the result should be relied on.
+	 */
+	private static Ewidencja najpozniejszyWpis(List<Ewidencja> pozostaleWpisy, Ewidencja edytowanyWpis) {
+		// The edited entry is always in the stream, so there is always a result.
+		return Stream.concat(pozostaleWpisy.stream(), Stream.of(edytowanyWpis))
+				.max(Comparator.comparing(Ewidencja::getData))
+				.orElseThrow();
 	}
 
 	/**
